The client create and edit forms accept any file as the EFRIS certificate and store it without looking inside. The file might not be a PKCS#12 keystore, the password might not open it, it might hold no private key, or it might already be expired. None of this shows up until the certificate is used later. Uploads should be checked before anything is saved. A bad certificate should bring the form back with an error on the password field. An upload without any usable password should be refused. When a good certificate expires within 30 days, the admin should see a warning after saving.

Today `applyEfrisCredentials` does one thing. If a non-empty `pfxFile` is posted, it copies `pfxFile.getBytes()` into the client with `setPfxData`, and that is all. `create` calls it right after forcing the status to ACTIVE. `update` calls it after copying the form fields. In both cases the bytes reach `clientRepository.save` unchecked. A text file, a keystore paired with the wrong password, or a certificate that expired last year all get the same flash message, "Client added successfully." or "Client updated.". That is the gap. The form takes the certificate and its password as a pair, but it never checks that the pair works.

The standard library is enough to check it. `KeyStore.getInstance("PKCS12")` loaded with the bytes and the password fails with an `IOException` or a `GeneralSecurityException` when the password is wrong or the data is not a keystore. To prove the password really unlocks a private key and does not just satisfy the integrity check, I also call `getKey` on each key entry. From the X.509 certificate of each key entry I take `getNotAfter`, which gives me an expiry to judge. If the file has no key entry with an X.509 certificate, I raise a `KeyStoreException`. That way "no usable key" goes down the same failure path as "wrong password".

Where the result is reported matters because of how the two handlers are built. Both already return `"clients/form"` when `result.hasErrors()`, and the `BindingResult` belongs to the bound `Client`. So the natural move is to report certificate problems as field errors on `pfxPassword`, which is a real property of `Client`. Then I run the same `hasErrors` check a second time. The form comes back with the submitted values, the way bean-validation failures do today. I use `rejectValue` on `pfxPassword` rather than a global `reject`, because the form probably renders field errors next to the password input. Global errors may not be shown at all.

I considered doing the check inside `applyEfrisCredentials`. It is called after status and fields are already set, and in `update` after the stored entity has been changed field by field. Failing there would mean returning the form with a managed entity already mutated. So the check becomes its own step, `validateCertificate`, that runs before any change. In `update` it runs right after `findClient(id)` and before the first setter. That keeps the existing comment true: errors leave the stored client untouched. `applyEfrisCredentials` stays as it is and reads `getBytes()` a second time. Multipart uploads can be read more than once, so this costs only a copy of the upload.

The password to check against differs between the two handlers. In `create`, it is simply `client.getPfxPassword()` from the form. In `update`, a blank password field keeps the stored password. So the upload has to be checked against the password that will actually be stored: the form's value if it is non-empty, otherwise `client.getPfxPassword()` from the stored entity. I compute that effective password once. The old conditional setter then becomes a plain `client.setPfxPassword(pfxPassword)`. When the form field is blank, this writes back the value the entity already holds, so behaviour does not change. That includes the case of an empty string with a stored null, which stays null.

If there is an upload and the effective password is null or empty, I reject it with "Enter the certificate password to upload a certificate." I do not try an empty password. A PKCS#12 file can sometimes be loaded without a password and with the integrity check skipped, and I do not want that to count as verified.

Expiry is compared at date precision. I convert `getNotAfter()` to a `LocalDate` in the system zone. Among key entries the earliest date wins, because the client cannot sign past it. The rules are as follows. If the expiry is before today, the upload is rejected with "The certificate expired on <date>.". A certificate whose last day is today still passes. If it passes and its expiry is not after today plus `CERTIFICATE_WARNING_DAYS` (30), a `warning` flash attribute "EFRIS certificate expires on <date>." goes out next to the existing `success` flash. The success texts stay word for word. The controller already flashes `warning` for revoke and suspend, so the view probably renders that key. Whether it shows a warning and a success together still has to be checked in the template.

Here is a concrete case. An admin creates a client, uploads a valid keystore and types the wrong password. Today this saves the client, stores the bytes and redirects to `/clients/{id}` with "Client added successfully.". After the change, `KeyStore.load` fails. The `pfxPassword` field gets "The certificate could not be opened with this password, or it holds no private key.". Nothing is saved, and `"clients/form"` is returned.

A second case. An admin edits an existing client, leaves the password blank, and uploads a keystore that matches the stored password and whose certificate ends twenty days from now. Today the result is "Client updated." and nothing else. After the change the save goes through as before, and there is also a warning naming the expiry date.

With no upload, `validateCertificate` returns null straight away and records no error, so `create` and `update` behave exactly as they do now. The same holds for the edit case where only the password changes. The stored bytes are not re-checked against a new password in that case. Doing so would need a read of the stored certificate that this controller does not perform today, and the task is limited to uploads. Only `IOException` from `pfxFile.getBytes()` itself still propagates out of the handlers, as the `throws IOException` on both already allows. IO failures while parsing the keystore are caught and reported as a form error, because for `KeyStore.load` they mean a bad password or bad data, not a broken request.

The imports needed are `ByteArrayInputStream`, `GeneralSecurityException`, `KeyStore`, `KeyStoreException`, `Certificate`, `X509Certificate`, `LocalDate`, `ZoneId`, `Date` and `Enumeration`. All of them are JDK types. I avoid pattern-matching `instanceof` and use a cast, since the `javax.validation` import suggests an older Java and Spring baseline.

Callers of the controller are only HTTP routes, so no Java signatures change. The visible differences are these: a certificate upload with no usable password is now refused; an unreadable, mismatched, keyless or expired certificate returns the form instead of saving; and a near-expiry warning flash is added. The note for reviewers should state all three.

Tests should use MockMvc with keystores generated at test time. A valid PKCS#12 with the right password should save and redirect with only `success` when the expiry is far off. The same file with a wrong password should return `clients/form` with a field error on `pfxPassword` and call `save` zero times. Random bytes should give the same outcome. A certificate that expired yesterday should be rejected with its date in the message. One expiring in ten days should save and flash `warning`. An upload with an empty password should be rejected. On edit, a blank password should check the upload against the stored password, and a failure there should leave the entity's fields unchanged. Posting without a file must keep today's behaviour in both handlers.

@@ -19,9 +19,19 @@
 import com.valdara.service.EfrisUsageClient;
 import com.valdara.service.LicenseService;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Enumeration;
 
 import javax.validation.Valid;
 
@@ -53,6 +63,11 @@
      */
     private final EfrisUsageClient usageClient;
 
+    /**
+     * A certificate expiring within this many days of today is saved, but flashed as a warning.
+     */
+    private static final int CERTIFICATE_WARNING_DAYS = 30;
+
     public ClientController(ClientRepository clientRepository,
                             LicenseRepository licenseRepository,
                             LicenseRenewalRepository renewalRepository,
@@ -97,12 +112,17 @@
         // On validation errors the form is shown again with the bound values and errors. Nothing
         // is saved and the upload is not read.
         if (result.hasErrors()) return "clients/form";
+        // An uploaded certificate must open with the submitted password, hold a private key and
+        // not be expired. Otherwise the form comes back with an error on the password field.
+        LocalDate certificateExpiry = validateCertificate(pfxFile, client.getPfxPassword(), result);
+        if (result.hasErrors()) return "clients/form";
         // New clients always start ACTIVE, whatever status the form carried.
         client.setStatus(ClientStatus.ACTIVE);
         // Certificate bytes are set before save so they are stored in the same write.
         applyEfrisCredentials(client, pfxFile);
         clientRepository.save(client);
         ra.addFlashAttribute("success", "Client added successfully.");
+        flashCertificateExpiry(certificateExpiry, ra);
         // The id is read after save, once the saved entity carries it.
         return "redirect:/clients/" + client.getId();
     }
@@ -127,6 +147,13 @@
         // The stored entity is edited field by field. Anything not copied below, such as stored
         // certificate bytes, keeps its value.
         Client client = findClient(id);
+        // A blank password field keeps the stored password, so the edit form need not show it
+        // again. A new upload is checked against whichever password will be stored.
+        String pfxPassword = form.getPfxPassword() != null && !form.getPfxPassword().isEmpty()
+                ? form.getPfxPassword() : client.getPfxPassword();
+        LocalDate certificateExpiry = validateCertificate(pfxFile, pfxPassword, result);
+        // A rejected certificate re-renders the form before any field of the stored client changes.
+        if (result.hasErrors()) return "clients/form";
         client.setBusinessName(form.getBusinessName());
         client.setContactName(form.getContactName());
         client.setContactPhone(form.getContactPhone());
@@ -137,15 +164,12 @@
         client.setTaxpayerId(form.getTaxpayerId());
         client.setNotes(form.getNotes());
         client.setStatus(form.getStatus());
-        // A blank password field keeps the stored password, so the edit form need not show it
-        // again.
-        if (form.getPfxPassword() != null && !form.getPfxPassword().isEmpty()) {
-            client.setPfxPassword(form.getPfxPassword());
-        }
+        client.setPfxPassword(pfxPassword);
         // A new upload replaces the stored certificate. No upload leaves it as it is.
         applyEfrisCredentials(client, pfxFile);
         clientRepository.save(client);
         ra.addFlashAttribute("success", "Client updated.");
+        flashCertificateExpiry(certificateExpiry, ra);
         // The redirect uses the path id, not any id bound into the form.
         return "redirect:/clients/" + id;
     }
@@ -274,6 +298,70 @@
     }
 
     /**
+     * Checks an uploaded .pfx against the password that will be stored with it. Problems are
+     * recorded as errors on the pfxPassword field. Returns the certificate's expiry date, or null
+     * when nothing was uploaded or the upload was rejected.
+     */
+    private LocalDate validateCertificate(MultipartFile pfxFile, String password,
+                                          BindingResult result) throws IOException {
+        if (pfxFile == null || pfxFile.isEmpty()) return null;
+        if (password == null || password.isEmpty()) {
+            result.rejectValue("pfxPassword", "pfx.passwordRequired",
+                    "Enter the certificate password to upload a certificate.");
+            return null;
+        }
+        // Only a failure to read the upload itself propagates, as it did before.
+        byte[] data = pfxFile.getBytes();
+        LocalDate expiry;
+        try {
+            expiry = readCertificateExpiry(data, password.toCharArray());
+        } catch (GeneralSecurityException | IOException e) {
+            result.rejectValue("pfxPassword", "pfx.unreadable",
+                    "The certificate could not be opened with this password, or it holds no private key.");
+            return null;
+        }
+        if (expiry.isBefore(LocalDate.now())) {
+            result.rejectValue("pfxPassword", "pfx.expired",
+                    "The certificate expired on " + expiry + ".");
+            return null;
+        }
+        return expiry;
+    }
+
+    /**
+     * Opens the PKCS#12 data, unlocks every private key with the password and returns the
+     * earliest expiry among their X.509 certificates.
+     */
+    private LocalDate readCertificateExpiry(byte[] data, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new ByteArrayInputStream(data), password);
+        Date earliest = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!keyStore.isKeyEntry(alias)) continue;
+            keyStore.getKey(alias, password);
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                if (earliest == null || notAfter.before(earliest)) earliest = notAfter;
+            }
+        }
+        if (earliest == null) {
+            throw new KeyStoreException("No private key with an X.509 certificate in the upload");
+        }
+        return earliest.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private void flashCertificateExpiry(LocalDate expiry, RedirectAttributes ra) {
+        // Accepted certificates close to expiry get a warning next to the success message.
+        if (expiry != null && !expiry.isAfter(LocalDate.now().plusDays(CERTIFICATE_WARNING_DAYS))) {
+            ra.addFlashAttribute("warning", "EFRIS certificate expires on " + expiry + ".");
+        }
+    }
+
+    /**
      * Every by-id page and action shares this lookup. It throws IllegalArgumentException for an
      * unknown id.
      */
